The function that builds a StandardChannel from a ChannelEntity buries several mapping rules inside one very long positional argument list. The inactive, profile-less CdnBalancerItem is spelled out in two ways, once for a missing balancer and once for a missing live or vod part, so one default has to be kept in step in two places. The p2p and export metadata rules are equally hard to find, and a comment far from the code describes them all. Make each rule readable in one place and state each default once. Every mapped channel must come out exactly as it does today.

The StandardChannel call takes its arguments by position, and most of them are plain property reads from channelEntity. A few carry real logic: p2p has a two-part condition, exportMetadataParties has a nested enum lookup, and the CDN balancer takes nine lines. A reader matching arguments to constructor parameters has to step over those blocks. The explanation of their rules sits in a comment above the call, well away from the expressions it describes.

The actual duplication is in the balancer. When cdnBalancerEntity is present, the let block builds two items, using `?: false` for a missing active flag and a safe call for the profile. When it is null, a second Channel.CdnBalancer is built by hand with two `CdnBalancerItem(false, null)` values. Both routes express the same default, an inactive item with no profile. Someone changing that default in one branch could easily miss the other.

The second branch is unnecessary, because safe calls already propagate null from the balancer itself. If I hold cdnBalancerEntity in a local and read `cdnBalancer?.live?.active ?: false` and `cdnBalancer?.live?.profile`, a null balancer and a null live part both give false and null. The same goes for vod. One Channel.CdnBalancer construction then covers every case, and the fallback disappears.

Two inputs make this concrete. With cdnBalancerEntity null, the present code skips let and takes the fallback, giving (false, null) for live and (false, null) for vod; the new expressions short-circuit to the same two pairs. With a live part whose active is true and profile is "a", and no vod part, the present let block gives (true, "a") and (false, null), and so does the single construction. A live part with a profile but a null active flag also keeps its profile and becomes inactive in both forms, since the two values are read independently.

I want p2p, export metadata and the balancer in small private functions that each take the ChannelEntity, with the rule written directly above the code. Taking the whole entity keeps the call sites uniform and means I need not name the types of the nested API objects. I considered a further helper that builds one CdnBalancerItem from an active flag and a profile, but with the fallback gone only two short, parallel lines remain, and another function would add more than it saves. Moving the defaults into the entity is a worse fit, because the entity describes what the API sends and the fallback values belong to the mapping.

The p2p condition must move verbatim. It is true when the field is null or exactly "true", so "TRUE" gives false today and must still give false. Replacing it with a lenient boolean parse would look tidier but would turn "TRUE" into true. The export metadata rule has a similar trap: a null list stays null, while a list with only unknown names becomes an empty list. The result type of that helper therefore has to be nullable, and I must not add an empty-list fallback there.

The three plan lists are a different case, because there null really should become an empty list, as the comment inside apply says. Each assignment repeats `?: listOf()`, and the standard library's orEmpty says the same thing directly. A non-null list is passed through as it is, and a null one becomes an empty list, so the assigned values do not change and the comment above them remains true.

The comment above the constructor call does need to change, since it would otherwise describe rules that are no longer written in the arguments. I keep the part about the advertisement, the flags defaulting to false and deadman defaulting to true, and point to the helpers for the rest. The other inline defaults are one-line elvis expressions that already read well, so I leave them in place. The home, browse and repository code calls mapToChannel and mapToChannels, and neither signature changes, so those calls compile as before.

A test should pin down the results that a careless rewrite would break: p2p for null, "true", "false" and "TRUE"; the balancer when it is absent, when only live is present, and when active is null but a profile is set. It should also check that a null exportMetadataParties stays null while unknown names are dropped, and that null plans, extraPlans and upgradablePlans each give an empty list. All of these should pass before and after the change, which is the point of the refactor.

@@ -17,11 +17,9 @@
         val category =
             categories.find { category -> category.id == channelEntity.categoryId }
 
-        // Defaults in the arguments: p2p is true when absent or exactly "true", so "false" or
-        // "TRUE" give false; a missing advertisement becomes NoAdsAdvertisement; zapping upgrade,
-        // isFast, favorite and enabled default to false, deadman to true; export metadata parties
-        // keep only names matching an enum value, and a null list stays null; a missing CDN
-        // balancer, or a missing live or vod part, yields an inactive item with no profile.
+        // Defaults in the arguments: a missing advertisement becomes NoAdsAdvertisement; zapping
+        // upgrade, isFast, favorite and enabled default to false, deadman to true. The rules for
+        // p2p, export metadata parties and the CDN balancer are described at their helpers below.
         return StandardChannel(
             channelEntity.id,
             channelEntity.name,
@@ -44,7 +42,7 @@
             channelEntity.parentalControl,
             channelEntity.longDescription,
             channelEntity.shortDescription,
-                channelEntity.p2p == null || channelEntity.p2p == "true",
+            isP2pEnabled(channelEntity),
             category,
             channelEntity.advertisement?.toAdvertisement() ?: Channel.NoAdsAdvertisement(),
             channelEntity.enableZappingPlanUpgrade ?: false,
@@ -52,27 +50,38 @@
             channelEntity.provider,
             channelEntity.favorite ?: false,
             channelEntity.enabled ?: false,
-            channelEntity.exportMetadataParties?.mapNotNull { party ->
-                Channel.ExportMetadataParties.values().find { it.value == party.name }
-            },
-            channelEntity.cdnBalancerEntity?.let { s ->
-                Channel.CdnBalancer(
-                    Channel.CdnBalancerItem(s.live?.active ?: false, s.live?.profile),
-                    Channel.CdnBalancerItem(s.vod?.active ?: false, s.vod?.profile)
-                )
-            } ?: Channel.CdnBalancer(
-                Channel.CdnBalancerItem(false, null),
-                Channel.CdnBalancerItem(false, null)
-            ),
+            mapToExportMetadataParties(channelEntity),
+            mapToCdnBalancer(channelEntity),
             channelEntity.deadman ?: true
         ).apply {
             // Plan lists are assigned after construction, with null turned into an empty list.
-            plans = channelEntity.plans ?: listOf()
-            extraPlans = channelEntity.extraPlans ?: listOf()
-            upgradablePlans = channelEntity.upgradablePlans ?: listOf()
+            plans = channelEntity.plans.orEmpty()
+            extraPlans = channelEntity.extraPlans.orEmpty()
+            upgradablePlans = channelEntity.upgradablePlans.orEmpty()
         }
     }
 
     fun mapToChannels(channels: List<ChannelEntity>, categories: List<MediaCategory>): List<Channel> =
         channels.map { mapToChannel(it, categories) }
+
+    // True when the field is absent or exactly "true", so "false" or "TRUE" give false.
+    private fun isP2pEnabled(channelEntity: ChannelEntity): Boolean =
+        channelEntity.p2p == null || channelEntity.p2p == "true"
+
+    // Keeps only the parties whose name matches an enum value; a null list stays null.
+    private fun mapToExportMetadataParties(
+        channelEntity: ChannelEntity
+    ): List<Channel.ExportMetadataParties>? =
+        channelEntity.exportMetadataParties?.mapNotNull { party ->
+            Channel.ExportMetadataParties.values().find { it.value == party.name }
+        }
+
+    // A missing balancer, or a missing live or vod part, yields an inactive item with no profile.
+    private fun mapToCdnBalancer(channelEntity: ChannelEntity): Channel.CdnBalancer {
+        val cdnBalancer = channelEntity.cdnBalancerEntity
+        return Channel.CdnBalancer(
+            Channel.CdnBalancerItem(cdnBalancer?.live?.active ?: false, cdnBalancer?.live?.profile),
+            Channel.CdnBalancerItem(cdnBalancer?.vod?.active ?: false, cdnBalancer?.vod?.profile)
+        )
+    }
 }
